checkClockMonotonic and checkClockOrder only compare readings taken moments apart inside one call, so a device clock set back between calls is never noticed. Each branch also reads the clock afresh, so the printed line can be wrong. Both checks should judge the clock against the most recent check of either kind, or the activity's creation if there is none, and remember it when Android recreates the activity. A clock set back by more than a second should be reported even if time has since caught up. The three messages stay, though "moving forward" becomes the usual one.

Both clock checks have the same body today. They store System.currentTimeMillis() in now, ask whether a second reading is smaller, and if it is not, ask whether a third reading equals now. Everything else falls through to "Ok, time still moving forward". The whole comparison spans the few instructions between those calls, so it can only see a clock change that lands inside that tiny window.

That makes the "Time travelling, woo hoo!" branch almost unreachable. Suppose one check runs with the wall clock at 10000, the user sets the clock back, and the next check runs at 4000. The second check stores 4000 in now, reads 4000 twice more and prints "Time stood still!". The step of 6000 milliseconds backwards leaves no trace, because nothing from the first check survives to be compared with.

There is a second fault in the same lines. Because each condition takes its own reading, the branches judge different moments. If now is 5000, the first comparison reads 5000 and the next reads 4990, then the first condition is false, the equality is false, and the else branch claims that time is moving forward when it has just gone back. The comment in checkClockOrder describes this sampling as it is, but it is not a property worth keeping.

Sharing one sample between the branches would fix only the second fault. The comparison needs a baseline that outlives the call, so the activity has to hold the last reading in a field. I initialise it at construction, which gives the first check something to compare with and avoids a nullable field and a special branch for "no reading yet". After each check the baseline moves to the new reading, so one step back is reported once and not on every later call.

A wall-clock baseline alone still misses a common case. If the clock goes back by a minute and a minute and a half then passes before the next check, the wall clock is ahead of the baseline again and looks healthy. SystemClock.elapsedRealtime() solves this: it counts milliseconds since boot, includes sleep, and is not affected by someone setting the time. I therefore sample both clocks together and compare how far each one has moved.

With numbers: the baseline is wall 1000000 and elapsed 200000, the clock is set back by 60000, and 90000 milliseconds really pass. The next check reads wall 1030000 and elapsed 290000. The wall clock moved 30000 and the boot clock 90000, a gap of 60000, so the new code reports time travel. The present lines would compare 1030000 with itself and most likely print "Time stood still!".

The two clocks are read one after the other and the system may nudge the wall clock slightly when it synchronises, so the gap needs some slack. I allow 1000 milliseconds, and the comparison is strict: a gap of exactly 1000 is tolerated and 1001 is reported. The slack applies only to that gap. If the wall clock is behind the baseline at all, even by one millisecond, it still counts as going back, which matches the strict less-than that the present condition uses.

A reboot restarts the boot clock, so the elapsed difference can turn negative. In that case it says nothing useful about the wall clock, and the gap test is skipped, leaving only the plain wall comparison. If the device has been up long enough after a reboot for the difference to be positive again, it understates the real time that passed, so it can hide a step but cannot invent one. That is an acceptable direction to be wrong in.

When the wall clock has not moved but the boot clock has advanced by 5000, the gap test wins and the result is time travel and not "Time stood still!". I want that order, because a clock that shows the same instant five seconds later has in effect been put back five seconds. "Time stood still!" remains for checks where the wall clock shows the same millisecond and the boot clock has advanced by no more than the slack. A jump forward is still reported as moving forward; catching that is a different question from the one these checks ask.

The fields vanish when Android destroys and recreates the activity, for instance on a rotation, and a change made in the system settings while the activity is in the background is exactly the case where that may happen. So both readings go into the bundle in onSaveInstanceState, after the super call, and are read back in onCreateBody right after super.onCreate and before setContentView. Saving stores the baseline from the last check as it stands. Taking a fresh reading at that point would silently absorb any step made since the last check.

On a first launch savedInstanceState is null and the readings from construction stay in place. A bundle without the two keys, such as one saved before this behaviour exists, also works, because each getLong call falls back to the value the field already holds. I do not move any of this into the advice or the join-point setup; onCreateBody already receives the bundle and is the natural place for restoring state.

Both public methods keep their names and signatures and delegate to one private function, so they cannot drift apart again. They also share one baseline: calling one straight after the other compares the second with the first. The decision itself takes two differences and returns the message, with no clock access, which keeps it separate from the sampling. I considered a separate clock class, but two numbers and one decision do not justify another type.

What a caller notices is the usual output. Today an ordinary call mostly prints "Time stood still!", because its readings usually fall in the same millisecond. Afterwards it mostly prints "Ok, time still moving forward", since time has normally passed since the baseline. The three texts do not change, and they still go through println. Whether anything relies on which one appears most often still has to be checked. The fields are plain and unsynchronised, which is fine if the checks run on the main thread, as they probably do.

Tests should pin the decision with fixed differences: minus 1 and 0 gives time travel, 0 and 0 gives standing still, 5 and 5 gives forward, 30000 and 90000 gives time travel, 0 and 1000 gives standing still while 0 and 1001 gives time travel, and 5 with minus 200000 gives forward. A recreation test should save the state, restore it into a new instance and confirm that the next check compares with the old baseline. The header comment also needs to change, since it says that none of the other methods touch the onCreate path, and the clock baseline now does.

@@ -2,14 +2,17 @@
  * Shows a fixed layout in an Android activity whose onCreate passes through a logging around
  * advice. The companion's init builds one static join-point description for onCreate. Each
  * onCreate call joins that description with this instance and the bundle and passes both to the
- * advice. The advice logs the target class name and then calls onCreateBody for super.onCreate and
- * setContentView. The other methods make Dates, throw wrapped exceptions, compare clock readings
- * or loop, none touching that path.
+ * advice. The advice logs the target class name and then calls onCreateBody for super.onCreate,
+ * the saved clock readings and setContentView. The clock checks compare the device clock with the
+ * readings of the previous check, which are kept in the instance state so that they outlive a
+ * recreation. The other methods make Dates, throw wrapped exceptions or loop, none touching that
+ * path.
  */
 package com.obrabex.ui.eijvgne117
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -20,6 +23,15 @@
 
 class Edbldj9Activity : Activity() {
 
+    /**
+     * Wall clock at the latest check, or at construction before the first one. Always sampled
+     * together with lastElapsedMillis.
+     */
+    private var lastWallMillis = System.currentTimeMillis()
+
+    /** Time since boot at the same moment; setting the device clock does not affect it. */
+    private var lastElapsedMillis = SystemClock.elapsedRealtime()
+
     // Woven entry point: builds the join point and runs the logging advice around the original body.
     override fun onCreate(savedInstanceState: Bundle?) {
         val joinPoint: JoinPoint
@@ -36,7 +48,23 @@
         // Android requires this call-through from onCreate (SuperNotCalledException otherwise),
         // and it must precede setContentView.
         super.onCreate(savedInstanceState)
+        restoreClockReadings(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_eijvgne117_activity_edbldj9)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the readings of the latest check as they are; fresh ones would hide a clock change
+        // made since then.
+        outState.putLong(STATE_WALL_MILLIS, lastWallMillis)
+        outState.putLong(STATE_ELAPSED_MILLIS, lastElapsedMillis)
+    }
+
+    private fun restoreClockReadings(savedInstanceState: Bundle?) {
+        // A first launch has no bundle and keeps the readings taken at construction.
+        if (savedInstanceState == null) return
+        lastWallMillis = savedInstanceState.getLong(STATE_WALL_MILLIS, lastWallMillis)
+        lastElapsedMillis = savedInstanceState.getLong(STATE_ELAPSED_MILLIS, lastElapsedMillis)
     }
 
     fun createDate(): Date {
@@ -55,10 +83,7 @@
     }
 
     fun checkClockMonotonic() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == now) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        reportClock()
     }
 
     fun throwWrappedFailureAgain() {
@@ -71,6 +96,16 @@
     }
 
     companion object {
+
+        // Instance state keys for the readings of the latest clock check.
+        private const val STATE_WALL_MILLIS = "wallMillis"
+        private const val STATE_ELAPSED_MILLIS = "elapsedMillis"
+
+        /**
+         * How far the wall clock may fall behind the time since boot before it counts as set back.
+         * Covers small corrections and the gap between reading the two clocks.
+         */
+        private const val CLOCK_TOLERANCE_MILLIS = 1000L
 
         /**
          * One value per class, set by preClinit and read on every onCreate; a read before the
@@ -92,6 +127,21 @@
             preClinit()
         }
 
+        /**
+         * Picks the message for a check from how far the wall clock and the time since boot have
+         * moved since the previous one, both in milliseconds.
+         */
+        internal fun describeClock(wallPassed: Long, elapsedPassed: Long): String {
+            // Finds a step back that later time has made up for. A negative elapsedPassed means
+            // the device was rebooted, so it cannot be compared.
+            val hiddenStepBack = elapsedPassed >= 0 && elapsedPassed - wallPassed > CLOCK_TOLERANCE_MILLIS
+            return when {
+                wallPassed < 0 || hiddenStepBack -> "Time travelling, woo hoo!"
+                wallPassed == 0L -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         private fun onCreate_aroundBody1Advice(activity: Edbldj9Activity, bundle: Bundle?, joinPoint: JoinPoint, aspect: LifecycleAspect, joinPoint1: ProceedingJoinPoint) {
             // The message carries the target's simple class name, e.g.
             // onCreate-tag:Edbldj9Activity.
@@ -116,13 +166,21 @@
 
     }
 
+    private fun reportClock() {
+        // Each clock is read once per check, so every branch judges the same moment.
+        val wallMillis = System.currentTimeMillis()
+        val elapsedMillis = SystemClock.elapsedRealtime()
+        val wallPassed = wallMillis - lastWallMillis
+        val elapsedPassed = elapsedMillis - lastElapsedMillis
+
+        // The next check starts from here, so one step back is reported only once.
+        lastWallMillis = wallMillis
+        lastElapsedMillis = elapsedMillis
+        println(describeClock(wallPassed, elapsedPassed))
+    }
+
     fun checkClockOrder() {
-        // Each condition takes its own new reading instead of reusing one sample, so the three
-        // branches test different moments against now.
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == now) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        reportClock()
     }
 
     fun throwWrappedFailureLater() {
